A role whose stored permission names no longer match the Permission enum, for example after a permission is renamed or removed, silently loses those permissions. Users then get refused with no hint why. Permission lists that are too long for their database column, or that contain null entries, also go unnoticed until saving fails or entries vanish. A lookup by a role name that does not exist leaves no trace either.

Role should report these conditions in the application log. Returned values, stored formats and behaviour must stay exactly as they are.

Role keeps its permissions as one comma-separated string in permissionNames. getPermissions splits that string and keeps each token that equals the name() of a Permission constant. The javadoc says names that are no longer permissions are skipped, and that is the whole of it. Nothing records the skip. The access check probably compares against getPermissions(): it asks whether the list contains the configured permission. So a stale name turns straight into a refused request, and nothing anywhere says the role still carries a name the code no longer knows.

The writing side has the same blind spots. setPermissions joins the list with StringUtils.join. If a caller passes a null element, join writes it as an empty string, leaving an empty entry between or after the commas. On the way back, StringUtils.split drops empty tokens, so the null quietly disappears. The column is declared with length 1000. Once the enum grows, a role holding every permission, as the default Administrator role is given, could exceed that. The only symptom would be a database error on save, far from the cause. findByName returns null for an unknown name, and callers fall back or report "does not exist" on their own terms without saying which name was looked up.

I use play.Logger, through an ALogger obtained with Logger.of(Role.class). The file already depends on Play, so this needs no new library. Because the field is static, Ebean does not map it and Jackson does not serialise it. I build messages by plain concatenation and call only warn(String) and debug(String), which keeps me off any varargs overloads.

In getPermissions I collect the tokens that match no constant and emit one warning per call. The warning names the role, its id and the unknown tokens. The returned list is built exactly as before, in the same order, so callers see no difference. I considered warning inside the inner loop, but one line per call with all unknown names together is easier to read. I also considered warning only once per role. That needs shared state on an entity that Ebean creates freely, and the point is for the warning to stay visible until someone cleans the data up. The cost is that a stale role logs on every permission check. That only happens in the faulty state, and then the noise is useful.

For the column limit I pull 1000 into a private constant and use it both in the @Column annotation and in the length check. The schema value stays 1000, and the check cannot drift from the declared width. The check runs after setPermissionNames, so it examines exactly what will be stored. It also compares only when the string is not null, since setPermissions(null) stores null as before. The null-element warning tests permissions.contains(null) before joining. This works for the lists callers build with Arrays.asList and for an ArrayList. Neither warning throws or changes what gets stored. Truncating or rejecting the value would alter behaviour that callers and saved data rely on.

findByName keeps the same query and return value. It still throws whatever findUnique throws on duplicates. When the result is null it logs at debug level, because a missing role is a normal outcome for some callers and should not appear as a warning in production logs.

Take a role named Viewer with id 7 and permissionNames "VIEW_HISTORY,EXPORT_ALL", assuming EXPORT_ALL is not a Permission constant. Today getPermissions returns [VIEW_HISTORY] and logs nothing. Afterwards it returns the same [VIEW_HISTORY] and warns "Role 'Viewer' (id 7) has unknown permission names [EXPORT_ALL], they are skipped." Calling setPermissions with Arrays.asList(VIEW_HISTORY, null) stores "VIEW_HISTORY," today and now also warns that null entries are not stored. A role with no permissionNames splits into nothing, so it logs nothing.

A test should pin down that getPermissions returns the same list with and without unknown tokens. It should check that setPermissions stores the same string as before, including for null and for a list with a null element, and that findByName still returns null for a missing name. The log output itself is best checked by hand or with a captured appender, if the test setup provides one.

@@ -12,6 +12,7 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 import org.apache.commons.lang3.StringUtils;
 
+import play.Logger;
 import play.data.validation.Constraints;
 import play.db.ebean.Model;
 
@@ -26,11 +27,18 @@
 
   public String description;
 
+  private static final Logger.ALogger log = Logger.of(Role.class);
+
+  /**
+   * The column width of permissionNames.
+   */
+  private static final int PERMISSION_NAMES_LENGTH = 1000;
+
   /**
    * The permission names, comma separated. getPermissions and setPermissions convert it.
    */
   @JsonIgnore
-  @Column(length = 1000)
+  @Column(length = PERMISSION_NAMES_LENGTH)
   public String permissionNames;
 
   public static Model.Finder<Long, Role> find = new Model.Finder(Long.class, Role.class);
@@ -44,7 +52,11 @@
   }
 
   public static Role findByName(String name) {
-    return find.where().eq("name", name).findUnique();
+    Role role = find.where().eq("name", name).findUnique();
+    if (role == null) {
+      log.debug("No role named '" + name + "'.");
+    }
+    return role;
   }
 
   /**
@@ -81,22 +93,39 @@
 
   /**
    * A new list on every call: changes reach the role only through setPermissions. Names that are
-   * no longer permissions are skipped.
+   * no longer permissions are skipped and logged as a warning.
    */
   public List<Permission> getPermissions() {
     List<Permission> permissions = new ArrayList<Permission>();
+    List<String> unknown = new ArrayList<String>();
     for (String value : StringUtils.split(StringUtils.defaultString(permissionNames), ",")) {
+      boolean found = false;
       for (Permission permission : Permission.values()) {
         if (permission.name().equals(value)) {
           permissions.add(permission);
+          found = true;
         }
       }
+      if (!found) {
+        unknown.add(value);
+      }
+    }
+    if (!unknown.isEmpty()) {
+      log.warn("Role '" + getName() + "' (id " + getId() + ") has unknown permission names " + unknown
+        + ", they are skipped.");
     }
     return permissions;
   }
 
   public void setPermissions(List<Permission> permissions) {
+    if (permissions != null && permissions.contains(null)) {
+      log.warn("Role '" + getName() + "' (id " + getId() + ") was given null permissions, they are not stored.");
+    }
     setPermissionNames(permissions == null ? null : StringUtils.join(permissions, ","));
+    if (permissionNames != null && permissionNames.length() > PERMISSION_NAMES_LENGTH) {
+      log.warn("Role '" + getName() + "' (id " + getId() + ") has permission names of length "
+        + permissionNames.length() + ", more than the column holds (" + PERMISSION_NAMES_LENGTH + ").");
+    }
   }
 
   @Override
